The vertical pager can only be driven by finger swipes. On devices with a keyboard, D-pad or mouse, pressing down, page down or turning the wheel does nothing, so chapters cannot be read without touch. The pager also tells the rest of the UI that it can never scroll in any direction. A parent that checks before taking a vertical gesture, such as a pull-to-refresh container, therefore grabs the gesture even when an earlier page exists.

The pager should page vertically from keys and the mouse wheel. Vertical scroll checks should report whether a page exists above or below.

Right now only touch input reaches the paging logic. Each event goes through swapXY before it is handed to the ViewPager's onTouchEvent and onInterceptTouchEvent, and a transformer makes the pages look as if they slide vertically. No other input source is covered. ViewPager's key handling probably knows only the horizontal arrow keys and tab, so the up and down arrows and page up and page down fall through unhandled. No code deals with generic motion events, so a mouse wheel or trackpad scroll has no effect.

The second problem is the pair of scroll-capability overrides at the bottom. Both canScrollHorizontally and canScrollVertically return false without any condition, and their javadoc admits that callers asking before scrolling treat the pager as unscrollable. The horizontal answer is reasonable, because the pager never moves sideways on screen. The vertical answer is wrong. A parent such as a refresh layout typically calls canScrollVertically(-1) on its child to decide whether a downward drag belongs to it. With the current code that check says "no" on page 5 just as it does on page 0, so the parent takes the gesture on every page.

For the vertical answer I do not want to rebuild the bounds logic from getCurrentItem and the adapter count. ViewPager's own canScrollHorizontally already answers the exact question, whether the internal horizontal scroll can go further in a given direction. Internally the pager still pages horizontally, and only the transformer turns that into vertical motion. So canScrollVertically can return super.canScrollHorizontally(direction). That call bypasses this class's override that returns false, and it handles a missing adapter and a direction of 0 the same way the stock pager does. The horizontal override stays false and keeps its existing comment. The shared javadoc above the two methods has to be rewritten, because its claim that neither method reports any scrolling is no longer true.

Keys and the wheel both need a single step, "go one page up or down if there is one, and say whether that happened". I will add a private pageVertically(direction) helper. It asks super.canScrollHorizontally(direction) first and returns false at either end. Otherwise it calls setCurrentItem(getCurrentItem() ± 1, true) so the move animates the same way a swipe settles. ViewPager's pageLeft and pageRight would be the natural calls, but they are not reachable from a subclass, which is why the helper goes through setCurrentItem. The helper clamps its step to ±1, so a caller can never skip pages by accident.

Keys go into an override of executeKeyEvent, the public hook ViewPager probably calls from dispatchKeyEvent after the focused child has declined the event. Only ACTION_DOWN of four key codes is taken. Page up and page down always page. The up and down arrows need more care. If the current page holds a list of focusable items, pressing down should first move focus down inside the page, and only page once focus cannot go further. For that I will add hasFocusTarget(direction). It takes findFocus(), returns false when nothing or only the pager itself is focused, and otherwise asks FocusFinder for the next focusable in that direction, with the pager as root. ViewPager's addFocusables probably limits candidates to the current item's children, so a focusable on the neighbouring page, which the transformer keeps visible at position ±1, should not count as a target. Because the method returns false when a target exists, the system's normal focus navigation moves focus there. Every other key, including left, right and tab, still goes to super.executeKeyEvent, so nothing that works today changes.

The wheel goes into onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source and read AXIS_VSCROLL. On Android a positive value means the wheel turned up, toward earlier content, so a positive value maps to direction -1 and a negative value to +1. A zero value, which happens with a purely horizontal trackpad scroll, is passed through. If pageVertically refuses at either end, the event also falls through to super.onGenericMotionEvent, so a parent can still respond. Each wheel notch moves one page. setCurrentItem updates the current item right away, so quick notches step through several pages instead of being dropped while the animation runs.

Why not send keys through swapXY the way touches go? Key events have no coordinates to swap, and the ViewPager's arrowScroll only pages for left, right, forward and backward, so there is nothing to reuse by remapping. Mapping up to left before calling super would also move focus sideways inside the page, which is the wrong behaviour.

Three imports are needed: FocusFinder, InputDevice and KeyEvent from android.view. The file header describes the class as driven by remapped touches only, so I will add a sentence about keys, the wheel and the scroll queries.

Examples with a three-page adapter. On item 0, canScrollVertically(-1) is false before and after, but canScrollVertically(1) goes from false to true. Page down on item 0 is probably ignored by ViewPager today. With the change it animates to item 1 and reports the key as handled. On item 2, page down finds super.canScrollHorizontally(1) false, so pageVertically returns false, the key stays unhandled and the item does not change. A wheel event with AXIS_VSCROLL of -1.0 on item 1 moves to item 2, and +1.0 on item 1 moves back to item 0. For the arrows, if item 1 shows two focusable rows and the top one has focus, the first down press returns false and focus moves to the lower row. The second down press finds no target below, so the pager moves to item 2.

In ChapterFragment the field keeps the same type and constructors, and touch handling is untouched. Apart from keys and the wheel, the only difference the fragment's hierarchy sees is the truthful canScrollVertically answer. A parent that used to take vertical drags on every page will now leave them to the pager while a page above or below exists.

Tests should pin several things. canScrollVertically at the first, a middle and the last item, in both directions, and with no adapter. Page up at item 0 and page down at the last item must leave the current item alone and report unhandled. A down arrow with a focusable below inside the page must not page. A left arrow must still reach the default handling. For the wheel, the sign mapping must be correct and zero values must be ignored.

@@ -3,11 +3,16 @@
  * finger travel drives the pager's horizontal paging logic. The page transformer set in init
  * cancels each page's sideways slide and moves it vertically instead. Intercept handling swaps the
  * coordinates back before returning, so child views see the real touch position.
+ * The up, down, page up and page down keys and vertical mouse wheel scrolls also page, and
+ * vertical scroll queries report whether a page exists in the asked direction.
  */
 package cyrevex.food.nutrition.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +48,46 @@
     }
 
     /**
+     * Pages on a vertical mouse wheel or trackpad scroll: scrolling down moves to the next page,
+     * scrolling up to the previous one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0 && pageVertically(vScroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Pages with the up and down keys. Page up and page down always page; the arrow keys only page
+     * when focus cannot move further inside the current page in that direction. Every other key
+     * keeps the ViewPager handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return !hasFocusTarget(View.FOCUS_UP) && pageVertically(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return !hasFocusTarget(View.FOCUS_DOWN) && pageVertically(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageVertically(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageVertically(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
      * Scales each axis onto the other in proportion to the view's size and changes ev in place.
      * Example: in a 1000 by 2000 view, a touch at (200, 500) becomes (250, 400).
      */
@@ -58,6 +103,27 @@
     private void init() {
         setPageTransformer(true, new VerticalPagerTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Moves one page up (direction < 0) or down (direction > 0) with animation.
+     * @return false if there is no page in that direction
+     */
+    private boolean pageVertically(int direction) {
+        if (!super.canScrollHorizontally(direction)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + (direction < 0 ? -1 : 1), true);
+        return true;
+    }
+
+    private boolean hasFocusTarget(int direction) {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null && next != focused;
     }
 
     public class VerticalPagerTransformer implements PageTransformer {
@@ -86,8 +152,9 @@
     }
 
     /**
-     * This method and canScrollVertically report no scrolling in any direction, so callers that
-     * ask before scrolling treat the pager as unscrollable.
+     * Reports no horizontal scrolling, because the pager never moves sideways on screen. Vertical
+     * queries report whether a page exists above (direction < 0) or below (direction > 0), so
+     * parents that ask before taking a vertical gesture leave it to the pager while it can page.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -97,6 +164,7 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return false;
+        // The horizontal paging state of the ViewPager is the vertical paging state here.
+        return super.canScrollHorizontally(direction);
     }
 }
